When a diagnosis upload ends, the only sign of it is a toast. Code that started the upload cannot learn whether the report succeeded or failed. At best it can ask whether an upload is still running, which says nothing about the result. A screen that wants to re-enable its button, close itself or offer another attempt therefore has nothing to act on.

Let the owner of an uploader be told on the main thread when an upload succeeds or fails, with the cause in the failure case. This must be optional, and the toasts and existing callers must keep working as they do today.

Today both outcomes of an upload end inside two small actions. The success action shows the `R.string.apm_report_success` toast and sets `uploadSubscription` to null. The error action shows `throwable.getMessage()` as a toast and clears the same field. Neither does anything else, so the result reaches the person looking at the screen and never the code that asked for the upload. The `Throwable` itself is dropped once its message has been displayed.

The nearest thing a caller has is the running state that hangs on `uploadSubscription`. Polling it shows that work has stopped, but not how it stopped: the field is null after a success and equally null after a failure. Keeping a last result beside it would still leave callers polling, and they would have to work out which upload the result belongs to. The two actions already run at exactly the right moment and on the main thread, so calling out from them is the natural fit.

I want a small nested interface, `UploadListener`, with one method for success and one for failure, and a `setUploadListener` method on the class. Changing the signature of `upload` is out, because it overrides a method of `IDiagnoseUploader` and callers use it as it stands; I know of a test that simply does `new PlutoDiagnoseUploader().upload(app, ...)` with joined lines. With a setter, that caller has no listener, the null check skips the call, and it gets the same toasts as before. The cost is that only code holding the concrete type can register, which I accept rather than force a new method on every implementer of the interface.

Order inside the actions matters. The toast stays first, then the field is cleared, and only then does the listener run. A likely reaction to a failure is to call `upload` again straight from the callback. If the field were cleared after the callback, it would still hold the finishing upload's subscription, not yet unsubscribed, and the new `upload` call would be ignored as if one were still running. The comment in the success action should say this, since the order looks arbitrary otherwise.

Take an upload that fails with an exception whose message is "timeout". Under the present lines the toast reads "timeout", the field becomes null, and the caller learns nothing. Under the new lines the toast and the clearing are the same, and then `onUploadFailure` receives that same exception object, so the caller can check its type as well as its text. For an upload that succeeds, the success toast appears, the field becomes null, and `onUploadSuccess` follows.

Some uploads should stay silent. One cancelled by `destroy` is unsubscribed, so neither action should fire and no callback comes; that suits an owner that is going away. An `upload` call that is ignored because another is in progress gets no callback of its own either. The listener is read when the outcome arrives, not when the upload starts, so setting it midway still works and passing null stops the calls. I write these rules into the comments because they are not obvious from the method names.

One hazard comes from RxJava: an exception thrown in the success action is routed to the error action. A listener that throws from `onUploadSuccess` would then produce a failure toast and a failure callback for a report that went through. Catching and swallowing it would hide bugs in the caller, so I would rather state plainly that `onUploadSuccess` must not throw. The file's header comment also needs care, since it speaks of three methods and of the toast as the only outcome.

A test should pin down that a success gives one `onUploadSuccess` and no failure call, and that a failure hands over the very same `Throwable`. It should also start a second upload from inside a callback and check that `uploadSubscription` is still set afterwards. A last case runs with no listener and expects only the toast. Such tests probably need the schedulers and the reporter replaced, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends a diagnosis text as a report through ExceptionReporter.reportImmediate on a background
- * scheduler and shows the outcome as a toast on the main thread. The uploadSubscription field ties
- * the three methods together: upload starts work only when no report is in progress, isRunning
- * reads it, and destroy cancels it.
+ * scheduler and shows the outcome as a toast on the main thread, then passes it to the listener
+ * given to setUploadListener, if there is one. The uploadSubscription field ties the other three
+ * methods together: upload starts work only when no report is in progress, isRunning reads it, and
+ * destroy cancels it.
  */
 package com.nd.sdp.plutodiagnose.impl;
 
@@ -22,7 +23,37 @@
 
 public class PlutoDiagnoseUploader implements IDiagnoseUploader {
 
+    /**
+     * Told on the main thread how an upload ended, after the toast is shown. Nothing is called for
+     * an upload cancelled by destroy, nor for an upload call ignored because one was running.
+     */
+    public interface UploadListener {
+
+        /**
+         * The report went through. Must not throw: an exception from here is handled as a failed
+         * upload.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The report failed.
+         *
+         * @param cause the error whose message the toast shows
+         */
+        void onUploadFailure(Throwable cause);
+    }
+
     Subscription uploadSubscription;
+
+    private UploadListener uploadListener;
+
+    /**
+     * Sets who is told about the outcome of uploads, including one already in progress. Call it on
+     * the main thread; null stops the calls.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
 
     @Override
     public void upload(final Context ctx, final String str) {
@@ -48,14 +79,21 @@
                 @Override
                 public void call(Void aVoid) {
                     Toast.makeText(ctx.getApplicationContext(), R.string.apm_report_success, Toast.LENGTH_SHORT).show();
-                    // Both actions clear the field so the next upload call can start fresh.
+                    // Both actions clear the field so the next upload call can start fresh. They do
+                    // it before the listener runs, as the listener may call upload itself.
                     uploadSubscription = null;
+                    if (null != uploadListener) {
+                        uploadListener.onUploadSuccess();
+                    }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
                     Toast.makeText(ctx.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     uploadSubscription = null;
+                    if (null != uploadListener) {
+                        uploadListener.onUploadFailure(throwable);
+                    }
                 }
             });
         }
